On Java runtimes without 1.4 features, the mouse handler tracks buttons from event modifiers, but it can only ever report one button. Holding left and right together is sent to the remote side as left alone. Releasing either button of a chord clears every button, so the other button looks released while the user still holds it. Chorded clicks and drags therefore break on older runtimes. The fallback should track each button on its own: a press adds that button, and a release removes only that button. A stale held state should not outlive the buttons.

Today getButtonState has two paths. With Java 1.4 features it hands the event and the stored mask to MouseButtonMapper and keeps whatever comes back. Without them it reads getModifiers() and picks at most one button, testing BUTTON1_MASK, then BUTTON3_MASK, then BUTTON2_MASK, and maps them to 0x1, 0x4 and 0x2. A MOUSE_PRESSED stores that single value as the whole state. A MOUSE_RELEASED sets the state to 0. Every other event returns the stored state untouched. The comment above the block states this limit openly: left and right together give 0x1.

The cause is that the fallback treats the mask as one value rather than a set. On the old runtimes this path serves, press and release events probably carry the mask of the button that changed, so the information needed to keep a set is there. The code just overwrites the state instead of adding to it or taking from it. Take a user who presses left and then right. Under the present lines the first press gives 0x1. The second press carries BUTTON3_MASK, so the state becomes 0x4, and the remote side sees left released. Releasing right then gives 0, although left is still down. Under the new lines the first press gives 0x1, the second gives 0x1 | 0x4 = 0x5, releasing right gives 0x1, and releasing left gives 0.

I keep the priority order left, right, middle when one event names several buttons. There is a real reason for it. BUTTON2_MASK shares its bit with ALT_MASK and BUTTON3_MASK with META_MASK, so a left press made with Alt held names both left and middle. The present code resolves this by letting left win, and I want the same result. Alt plus a left press still yields 0x1, not 0x3. A new firstButton helper picks one button from a mask in that order and documents the Alt overlap. A buttonsIn helper turns the modifiers into a mask of the fallback bits.

The press case gets one refinement. Some runtimes may report already held buttons in the modifiers of a later press. If the order alone decided, a right press with left held would name left again and never add right. So pressedButton first looks at the named buttons that are not held yet, and only falls back to all named buttons when none are fresh. With left held and modifiers naming both left and right, the fresh set is 0x4, and right is added.

A release works the other way round. releasedButtons looks at the named buttons that are also held and clears the first of them by the same order. A release naming a button that was never seen pressed clears nothing. A release whose modifiers name no button at all clears every held button, which is the present behaviour and the safest guess when the event says nothing. One ambiguity remains. If a runtime reports every held button on a release, the order can pick the wrong one. I accept that, because the runtimes this path is meant for probably name only the changed button. It also matches how the present code already trusts the modifiers.

Moves get new handling. A MOUSE_MOVED means no button is down, so any stored bits are stale, most likely from a release that never reached this component. The present code carries such a state forward until the next press or release. The new code sets the state to 0 on a move. Drags and every other event keep the stored state, as now. I prefer this to resyncing from drag modifiers, because drag modifiers would again mix in Alt and Meta as phantom buttons.

I considered routing the fallback through MouseButtonMapper as well, which the code itself hints at. But the mapper is only constructed when hasJava14Features() holds, and it probably relies on exactly those features. So the fallback has to stand on its own. I also considered a table keyed by modifier bit. Three explicit tests read more plainly in this file's style and keep the Alt overlap visible.

The bit values stay 0x1, 0x2 and 0x4, now named LEFT_BUTTON, MIDDLE_BUTTON and RIGHT_BUTTON as private constants. The mask probably goes into the remote protocol, so the values must not move. Only single-button states are produced for single buttons, and combinations are plain ORs of them. The mapper branch is not touched at all. Nothing public changes shape: getButtonState, resetButtons and the abstract methods keep their signatures.

The local newButtonState was computed in the fallback but only partly used. It now holds the result for every event type before it is written back to buttonState, which keeps both branches parallel. A press whose modifiers name no button now leaves the state alone. Before, such a press stored 0. That is a tiny shift, and it only matters for an event that the old code would have reported as releasing everything while a button went down.

Several comments become false and have to be mended. The comment inside the fallback describes the single-button rule and release-clears-all. The field comment on buttonState speaks of a running mask, but only in terms of the three raw values. The class header says the fallback derives the mask from the modifiers, which should now say that it tracks each button and allows several at once. resetButtons deserves a short note too, since it stays the way to forget held buttons when the console loses the pointer. The constructor comment about the fallback stays true as written.

Callers are unaffected in shape. The console wires targets through setMouseTarget, passes events through dispatchMouse and asks supportsSync, and none of that moves. Subclasses that call getButtonState from handleMouse simply start receiving combined masks on old runtimes. What the remote side sees on new runtimes does not change.

A test should force the fallback by constructing the handler where hasJava14Features() is false, or by checking the helpers' logic directly. It should feed synthetic MouseEvents. It should pin down these cases: left press then right press gives 0x5; releasing right then gives 0x1; Alt plus left press gives 0x1; a release naming no button clears everything; a drag keeps 0x5; and a move after a lost release returns 0. It should also check that resetButtons followed by a right press gives 0x4.

@@ -2,7 +2,8 @@
  * Base for mouse input handling. Events from the console panel enter through dispatchMouse, which
  * lets a drag tracker claim drag events and passes everything else to the subclass's handleMouse.
  * getButtonState keeps a running button mask, delegating to MouseButtonMapper when Java 1.4
- * features exist and otherwise deriving the mask from the event modifiers.
+ * features exist and otherwise tracking each button from the press and release modifiers, so
+ * that several buttons can be held at once.
  */
 package nn.pp.remoteconsole;
 
@@ -20,9 +21,14 @@
     protected MouseTarget mouseTarget = null;
     protected Component component;
     private DragTracker dragger = null;
+    /** Mask bits used by the fallback path, one per button. */
+    private static final int LEFT_BUTTON = 0x1;
+    private static final int MIDDLE_BUTTON = 0x2;
+    private static final int RIGHT_BUTTON = 0x4;
+
     /**
-     * Running mask of held buttons (0x1 left, 0x2 middle, 0x4 right in the fallback path);
-     * resetButtons clears it.
+     * Running mask of held buttons (LEFT_BUTTON, MIDDLE_BUTTON and RIGHT_BUTTON in the fallback
+     * path, combined when several are held); resetButtons clears it.
      */
     private int buttonState = 0;
     private MouseButtonMapper buttonMapper = null;
@@ -63,6 +69,10 @@
             dragger.setTarget(mouseTarget);
     }
 
+    /**
+     * Forgets every held button, for instance when the console loses the pointer; the next
+     * event then starts from an empty mask.
+     */
     public void resetButtons() {
         buttonState = 0;
     }
@@ -79,24 +89,71 @@
             // fallback when Java 1.4 features are unavailable
             int modifiers = mouseEvent.getModifiers();
 
-            // Only one button is reported, checked in the order left, right, middle; left and
-            // right held together give 0x1. A press stores this value, a release clears
-            // everything, and moves or drags return the stored state unchanged.
-            if ((modifiers & InputEvent.BUTTON1_MASK) != 0)
-                newButtonState = 0x1;
-            else if ((modifiers & InputEvent.BUTTON3_MASK) != 0)
-                newButtonState = 0x4;
-            else if ((modifiers & InputEvent.BUTTON2_MASK) != 0)
-                newButtonState = 0x2;
-
+            // Each press or release changes one button, picked in the order left, right, middle
+            // and preferring a button whose state actually changes; the other buttons keep their
+            // state, so left and right held together give 0x5. A move means no button is down,
+            // so it drops buttons whose release never arrived; drags keep the stored state.
             if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
-                buttonState = newButtonState;
+                newButtonState = buttonState | pressedButton(modifiers, buttonState);
             } else if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) {
-                newButtonState = buttonState = 0;
+                newButtonState = buttonState & ~releasedButtons(modifiers, buttonState);
+            } else if (mouseEvent.getID() == MouseEvent.MOUSE_MOVED) {
+                newButtonState = 0;
+            } else {
+                newButtonState = buttonState;
             }
-
+            buttonState = newButtonState;
         }
         return buttonState;
+    }
+
+    /**
+     * Mask of the buttons that the modifiers of an event name, in the fallback bits.
+     */
+    private static int buttonsIn(int modifiers) {
+        int buttons = 0;
+
+        if ((modifiers & InputEvent.BUTTON1_MASK) != 0)
+            buttons |= LEFT_BUTTON;
+        if ((modifiers & InputEvent.BUTTON2_MASK) != 0)
+            buttons |= MIDDLE_BUTTON;
+        if ((modifiers & InputEvent.BUTTON3_MASK) != 0)
+            buttons |= RIGHT_BUTTON;
+        return buttons;
+    }
+
+    /**
+     * Picks one button from a mask in the order left, right, middle. BUTTON2_MASK shares its bit
+     * with ALT_MASK, so the middle button only wins when no other button is named.
+     */
+    private static int firstButton(int buttons) {
+        if ((buttons & LEFT_BUTTON) != 0)
+            return LEFT_BUTTON;
+        if ((buttons & RIGHT_BUTTON) != 0)
+            return RIGHT_BUTTON;
+        return buttons & MIDDLE_BUTTON;
+    }
+
+    /**
+     * The button a press adds, preferring a named button that is not held yet.
+     */
+    private static int pressedButton(int modifiers, int held) {
+        int named = buttonsIn(modifiers);
+        int fresh = named & ~held;
+
+        return firstButton(fresh != 0 ? fresh : named);
+    }
+
+    /**
+     * The buttons a release clears: one held button named by the event, or every held button
+     * when the event names none.
+     */
+    private static int releasedButtons(int modifiers, int held) {
+        int named = buttonsIn(modifiers);
+
+        if (named == 0)
+            return held;
+        return firstButton(named & held);
     }
 
     /**
